When the cashless tab receives its payment methods again, the option the user already picked is cleared and the submit button is disabled, even if that option is still offered unchanged. The user has to pick it again for no reason. Keep the picked option selected and the button enabled across a reload, but require a new pick if the option has disappeared or its integration status has changed.

Every call to setPaymentMethod sets enableSubmitBtn to false and rebuilds each PaymentCashlessOptionsModel with isSelected = false. Nothing in that mapping looks at what the user picked before. The fragment calls setPaymentMethod(data) and onSelectedPayment(id, optionId) on this view model whenever enable_payment_revamp is off, so a second delivery of the same methods costs the user their choice. The pick itself is not lost: paymentCheckoutModel holds the method id, option id and integrated status, and the reload does not touch it. The screen therefore shows no selection while the view model still remembers one.

I read paymentCheckoutModel?.paymentSingleModel into a local value and derive isSelected from it while the options are mapped. The alternative is to copy the flags from the old paymentMethods list, but the checkout model is what a submit uses, so comparing against it keeps the highlighted option and the submitted one in agreement. The method id has to match as well as the option id, because two methods could probably carry the same option id. The button state then follows from the rebuilt list: it is enabled only when some option in that list is selected. An option removed by the filter can therefore never leave the button enabled.

The integrated status needs care. The checkout model stores the status from the time of the pick, and a completed integration probably leads to a different submit path than an unfinished one. If the reload brings a new status, keeping the selection would submit with the old value. I could refresh the stored model instead, but it may already carry values from a submit in progress, and rebuilding it would drop them. Asking for a new pick in that case is today's behaviour and the safer choice. A null status counts as an empty string in the comparison; I expect the pick to store it the same way.

Take a pick of method "ewallet", option "wallet_a", status "completed". Reloading identical data today gives isSelected false and enableSubmitBtn false; with the new lines both are true. If the pick was made with status "pending" and the reload says "completed", both are false before and after the change. On the first load there is no checkout model, so every option is unselected and the button is disabled, as now.

The list is still sent with postValue and the button is still set synchronously before it, so the button can be enabled slightly before the list redraws. A pick made in that short gap would be followed by a list showing the earlier selection; today that list would show none. The comment on enableSubmitBtn says every reload sets it false, so it has to change too. Tests should pin down an unchanged reload, a removed option, a changed status, a null status, and the same option id under another method.

@@ -111,8 +111,8 @@
     val shouldRegisterQRIS = MutableLiveData<Boolean>()
     val shouldRegisEmail = MutableLiveData<Boolean>()
     /**
-     * Set false whenever methods are reloaded (every option starts unselected) and true after an
-     * option is picked.
+     * Set true after an option is picked. A reload of the methods leaves it true only when the
+     * picked option is still offered with the same status, and sets it false otherwise.
      */
     val enableSubmitBtn = MutableLiveData<Boolean>()
     val paymentMethods = MutableLiveData<List<PaymentCashlessModel>>()
@@ -240,8 +240,8 @@
 
     fun setPaymentMethod(data: List<PaymentMethodModel>) {
         // postValue below lets this run off the main thread, while enableSubmitBtn is set
-        // synchronously; the rebuilt options all carry isSelected = false.
-        enableSubmitBtn.value = false
+        // synchronously; the option picked before a reload stays selected if it is still offered.
+        val pickedPayment = paymentCheckoutModel?.paymentSingleModel
 
         // keep methods with an active option, or an active QRIS method
         paymentMethods.postValue(
@@ -263,11 +263,20 @@
                             idFromAPI = it.idFromAPI,
                             name = it.name,
                             image = it.imageUrl ?: "",
-                            isSelected = false,
+                            // paymentCheckoutModel keeps the status from the time of the pick, so
+                            // an option whose status has changed must be picked again.
+                            isSelected = pickedPayment != null &&
+                                pickedPayment.id == payment.id &&
+                                pickedPayment.optionId == it.idFromAPI &&
+                                pickedPayment.integratedStatus == (it.status ?: ""),
                             status = it.status
                         )
                     }
                 )
+            }.also { methods ->
+                enableSubmitBtn.value = methods.any { method ->
+                    method.options.any { it.isSelected }
+                }
             }
         )
     }
